The best-seller list gets its paging wrong when requests overlap or fail. A reply from a tab the user has already left can still land and fill or replace the list of the tab now shown. A failed load-more still moves the page counter forward, so a page gets skipped, and the no-network screen hides everything already loaded. Pull-to-refresh closes its header after a fixed delay, whatever the request does. Paging should follow what the server actually returned: outdated replies are ignored, and a failed next page can be retried without losing the visible items.

Every load goes through `getMoreGoods()`, which reads the fields `page` and `singleType` when it builds the query. Its callback reads `page` again when the reply arrives. The callback never knows which page or which tab it was asked for. It only sees whatever `page` holds at the moment the response comes back. That one fact causes most of the trouble.

Take a tab switch during a load-more. The user is on tab 0 with `pages` 3 and scrolls, so `page` becomes 2 and a request goes out. Before it answers, the user taps the second tab. `onTabSelected` sets `singleType` to 1 and `page` to 1, then fires another request. If the old reply arrives second, its callback sees `page == 1`. It clears `bootomList`, fills it with tab 0's second page, and overwrites `pages` with tab 0's count, while tab 1 is selected. If it arrives first, tab 1's reply then replaces it, so the outcome depends on network timing. Either way, nothing ties a reply to the request that produced it.

Failure on load-more is the second weakness. `onLoadMore` calls `page++` before the request is even sent. If the request fails, `onFailure` or `onError` calls `networkStateView.showNoNetwork()`, which replaces everything already scrolled through. The retry on that view goes back to page 1. A non-zero `errno` on page 2 calls `showEmpty()` instead, and `page` stays at 2. With `pages` 3 and `page` 1, a failed load leaves `page` at 2, so the next load-more asks for page 3 and page 2 is never fetched.

The third weakness is the indicators. `finishRefresh(2000)` closes the header two seconds after the pull, whether the reply came back in 200 ms or is still pending. `finishLoadMore(true)` closes the footer at once, before the next page is even requested, and always reports success.

I want each reply tied to its request. I considered comparing the requested page or `singleType` stored in the callback with the current fields. That fails when two requests share both values, for example a network retry while a tab reload for the same tab is still out. A plain counter is simpler and exact. `requestSeq` goes up with every request, the callback keeps the value it was sent with, and anything that no longer matches is dropped. So the most recent request always wins, which is what the user last asked for.

Next, `page` changes meaning slightly. It becomes the last page that actually loaded. `getMoreGoods` takes the page to request as a parameter, and the success branch sets `page = requestPage`. Load-more asks for `page + 1` and no longer increments first, so a failure leaves `page` where it was and the next pull retries the same page. `page` stays a public field and keeps its name, and on success it holds exactly what it holds today.

A second parameter says how the request was started: a plain reload (first load, tab change, no-network retry), a pull-to-refresh, or a load-more. The callback then knows which indicator to close. `pendingKind` records that, and a small `finishPending(boolean)` closes the header with `finishRefresh(success)` or the footer with `finishLoadMore(success)`, then resets to `LOAD_NONE`. `finishLoadMore(boolean)` is already called here, and `finishRefresh(boolean)` belongs to the same RefreshLayout API.

A dropped reply would leave its indicator open forever. To prevent that, `getMoreGoods` calls `finishPending(false)` before it starts a new request, so the indicator of an overtaken request closes as a failure. SmartRefreshLayout does not start a refresh while it is loading more, or the reverse, so in practice that happens on a tab switch or a no-network retry. The new request's own indicator is never the one closed, because `pendingKind` is set only after that call.

Failures split by page. When page 1 fails, whether from a reload, a refresh or a tab switch, nothing useful is on screen for the chosen tab. It keeps today's result: `showNoNetwork()` for transport errors and `showEmpty()` for a non-zero `errno`. When a later page fails, the list stays and the user gets a toast through `ToastUtils.show`, the same helper already used for "没有更多数据了". Transport errors go through a shared `showLoadFailure(int)`, so `onError` and `onFailure` stay in step. `super.onFailure` is still called first, before the stale check, so the base class cleanup runs either way.

`onTabSelected` also clears `pages` to 0 next to `page = 1`. Without that, a load-more on the new tab before its first reply would pass `page < pages` with the old tab's count and request page 2 of the wrong data set. With `pages` at 0 it simply shows the no-more-data toast. The list itself is not cleared on a tab switch; as today, the page-1 reply replaces it.

Now the examples under the new code. In the tab scenario the old request has sequence n and the tab switch sends n+1. When reply n arrives, `seq != requestSeq`, so it returns without touching `bootomList`, `page` or `pages`. The footer it opened was already closed as a failure when n+1 started, and only reply n+1 fills the list. In the failure scenario, with `pages` 3 and `page` 1, load-more requests page 2. The failure closes the footer with `false`, shows the toast and leaves `page` at 1 with the list intact. The next pull asks for page 2 again, and when it succeeds `page` becomes 2.

Pull-to-refresh now calls `getMoreGoods(1, LOAD_REFRESH)` without presetting `page`. If the refresh fails, `page` keeps its old value, but the no-network view covers the list, and its retry reloads from page 1, so no stale count is reachable. The load-more "no more data" branch still closes the footer with `true` before the toast, as the existing comment's example describes. Those comments, and the class header that said load-more advances `page` up front, get rewritten to match. The header's mention of `getMoreGoods` still holds, since the method keeps its name. The query keeps the same parameter names and values, so nothing changes on the server side.

A test should pin down a few things. A reply whose sequence has been overtaken leaves `bootomList`, `page` and `pages` unchanged. A failed page 2 leaves `page` at 1, keeps the items and does not call `showNoNetwork`. A successful page 2 sets `page` to 2 and appends. A tab switch resets `pages` to 0, so load-more is refused until the first reply. The refresh header closes only through `finishPending`, with `true` on success and `false` on failure.

@@ -4,8 +4,9 @@
  * EventBus, sizes the header, builds the tabs, loads page 1 and installs the listeners.
  * getMoreGoods requests one page, and its callback either replaces or extends bootomList before
  * updateView hands the list to a HotListAdapter in a vertical RecyclerView. Pull-to-refresh, tab
- * changes and the no-network retry all reset page to 1, while load-more advances page until it
- * reaches the page count the server reported.
+ * changes and the no-network retry all request page 1, while load-more requests the page after
+ * page until page reaches the page count the server reported. page only moves once the reply for
+ * the requested page succeeds, and a reply that a newer request has overtaken is dropped.
  */
 package com.selvolor.tuanduoduo;
 
@@ -64,6 +65,19 @@
     //总共多少页
     public int pages = 0;
     /**
+     * Goes up with every request; a reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * How the request in flight was started, so its reply closes the right indicator.
+     */
+    private int pendingKind = LOAD_NONE;
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Holds items across pages. The adapter is given this same list object, so changing it in
      * place and calling notifyDataSetChanged refreshes the screen.
      */
@@ -106,7 +120,7 @@
         initTab();
         // The first page is requested directly, because the initial tab selection in initTab
         // happens before the listener is attached and so triggers no callback.
-        getMoreGoods();
+        getMoreGoods(1, LOAD_RELOAD);
         initListener();
     }
 
@@ -220,23 +234,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after 2000 ms whether or not the request
-                // succeeds.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                getMoreGoods();
+                // The header stays open until the reply for page 1 arrives and is closed with the
+                // outcome of that request.
+                getMoreGoods(1, LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the footer at once. Example: with pages 3 and page 2, page becomes 3 and is
-                // loaded; with page 3, the toast says there is no more data.
-                refreshlayout.finishLoadMore(true);
+                // The footer stays open until the next page's reply arrives, and page only moves
+                // once it succeeds, so a failed load can be tried again. Example: with pages 3
+                // and page 2, page 3 is requested; with page 3, the footer ends at once and the
+                // toast says there is no more data.
                 if (page < pages) {
-                    page++;
-                    getMoreGoods();
+                    getMoreGoods(page + 1, LOAD_MORE);
                 } else {
+                    refreshlayout.finishLoadMore(true);
                     ToastUtils.show(mContext, "没有更多数据了");
                 }
             }
@@ -244,8 +257,7 @@
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMoreGoods();
+                getMoreGoods(1, LOAD_RELOAD);
             }
         });
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +277,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the Integer set in initTab; switching tabs restarts from page 1 of that type.
+        // pages is cleared so load-more cannot ask for a later page of the new type before its
+        // first page has come back.
         singleType = (int) (tab.getTag());
         page = 1;
-        getMoreGoods();
+        pages = 0;
+        getMoreGoods(1, LOAD_RELOAD);
     }
 
     @Override
@@ -280,11 +295,16 @@
 
     }
 
-    private void getMoreGoods() {
+    private void getMoreGoods(final int requestPage, int kind) {
+        // A newer request replaces the one in flight; its reply will be dropped, so the indicator
+        // it opened is closed here as a failure.
+        finishPending(false);
+        final int seq = ++requestSeq;
+        pendingKind = kind;
         Map<String, Object> params = new HashMap<>();
         // The query asks for the page, sales sort in descending order, the tab type, the page size
         // and the saved city and province (empty strings when none are stored).
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("sort", "sales");
         params.put("order", "desc");
         params.put("singleType", singleType);
@@ -297,12 +317,18 @@
 
                 @Override
                 public void onSuccess(Response response, MoreGoodsBean bean) {
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request, for example after a tab switch.
+                        return;
+                    }
                     if (bean.getErrno() == 0) {
-                        // pages is refreshed on every successful reply and bounds load-more.
+                        // pages is refreshed on every successful reply and bounds load-more;
+                        // page only moves here, once the requested page has really arrived.
                         pages = bean.getData().getPages();
+                        page = requestPage;
                         // Later pages are appended. Page 1 replaces the list and shows the success
                         // or empty state depending on whether any item came back.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             bootomList.addAll(bean.getData().getList());
                             updateView(bootomList);
                         } else {
@@ -315,27 +341,66 @@
                                 networkStateView.showEmpty();
                             }
                         }
+                        finishPending(true);
 
                         Log.d("tag", "订单个数：" + bean.getData().getList().size());
                     } else {
-                        // A non-zero errno shows the empty view, not the no-network view.
-                        networkStateView.showEmpty();
+                        finishPending(false);
+                        if (requestPage > 1) {
+                            // Items already shown stay; the same page is asked for next time.
+                            ToastUtils.show(mContext, "加载失败，请重试");
+                        } else {
+                            // A non-zero errno on page 1 shows the empty view, not the no-network
+                            // view.
+                            networkStateView.showEmpty();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.d("code:" + code);
-                    networkStateView.showNoNetwork();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadFailure(requestPage);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
                     super.onFailure(request, e);
-                    // The no-network view's refresh listener reloads from page 1.
-                    networkStateView.showNoNetwork();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadFailure(requestPage);
                 }
             });
+    }
+
+    /**
+     * A failed later page keeps the items on screen and leaves page unchanged, so the next
+     * load-more asks for the same page again. A failed page 1 shows the no-network view, whose
+     * refresh listener reloads from page 1.
+     */
+    private void showLoadFailure(int requestPage) {
+        finishPending(false);
+        if (requestPage > 1) {
+            ToastUtils.show(mContext, "加载失败，请重试");
+        } else {
+            networkStateView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the header or footer opened by the request in flight, if any, with the given outcome.
+     */
+    private void finishPending(boolean success) {
+        if (pendingKind == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (pendingKind == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        pendingKind = LOAD_NONE;
     }
 
     /**
